The probe limit dialog on the parameter settings tab only checks that both fields are filled in. Anything else goes to the server exactly as typed: letters, stray spaces, or a lower limit above the upper one. If the save succeeds, that text also becomes the row's range text. For a cold storage device, a range like "-10 ~ -18" or "abc ~ 5" makes the alarm limits meaningless. The dialog should refuse limits that are not plain numbers, and limits where the lower value is not below the upper value. It should say why, and stay open so the user can correct them.

Today the confirm button's listener reads both ClearableEditText fields with getText().toString() and checks them only with TextUtils.isEmpty. If either is empty it shows "请输入探头的下限和上限！" and returns. Otherwise it clears paramsObjectMap, puts deviceId, probeName, lowerLimit and upperLimit, and calls APIAction.saveProbeParam. The comment above that check says it plainly: only emptiness is checked, and the texts are sent as typed.

Because of that, several inputs go straight to the server. One is a lower limit greater than the upper one, such as lower "-10" and upper "-18". Another is a value that is not a number at all, such as "abc". A third is a number with surrounding spaces, such as " -18 ". Whether the server rejects these is something I would still have to check. If it accepts them, the Runnable passed to saveCallback copies the same strings into the probe bean, and range() turns them into row text like "-10 ~ -18 ℃". An inverted range on a temperature probe is almost certainly a typing slip. So is "abc". The dialog is the natural place to catch both, while the user still has the fields in front of them.

What I want is a check before the request, with three outcomes besides success. An empty field keeps the existing toast text. A field that is not a plain decimal number gets its own message. A lower limit that is not strictly below the upper limit gets a third message. In every failing case the listener returns before paramsObjectMap is touched, exactly like the empty case today, so the dialog stays open with the values the user typed.

I will also trim the two texts when I read them. Once the values have to be numbers, surrounding whitespace is noise: " -18 " should count as -18, not be rejected. A side effect is that a field holding only spaces now counts as empty and gets the empty-field toast. Today "   " passes isEmpty and is sent. The trimmed strings are the ones that go into paramsObjectMap and, on success, into the bean. So the comment claiming the texts are sent as typed becomes false and has to say "trimmed" instead.

For what counts as a number, Double.parseDouble alone is the obvious tool, but it is too lenient here. It accepts "5f", "1e3", "0x1p3", "NaN" and "Infinity". The strings we send are the typed text, not the parsed double, so "5f" would pass the check and still reach the server as "5f". I prefer a strict pattern: an optional minus sign, digits, and an optional fraction part with at least one digit after the point. That needs a new java.util.regex.Pattern import. Once a string matches, Double.parseDouble on it cannot throw, so the comparison needs no try block. The pattern rejects ".5", "5." and "+5". I think that is acceptable for limits a user types into a dialog, though a leading plus sign is a debatable loss.

The ordering check compares the two parsed doubles and rejects lower >= upper. I chose strict inequality on purpose. An equal lower and upper limit leaves no band at all, so the probe would be out of range on any deviation. That is as much a mistake as an inverted range.

I will put the checks in a small static helper that returns the toast text, or null when the limits can be saved. Keeping this out of the anonymous listener makes onClick read as "check, toast if needed, send". It also gives a unit test something to call without a dialog or Context. The three toast texts become private static final strings next to the pattern. The empty-field one keeps its current wording character for character, so nothing changes in the case that already works.

I considered limiting the keyboard through the layout's input type instead. But the layout is shared, and I am not certain how its fields are declared. A numeric input type would still not stop "-" alone, or an inverted range. The check has to live in code regardless.

I also considered skipping the request when the values are unchanged. That is a different concern and is not needed for correctness, so I am leaving it out. saveCallback, the Runnable, and what happens on a non-zero code all stay as they are.

Some examples. With lower "-18" and upper "-10", both the current and the new code send "-18" and "-10". On code 0 the row shows "-18 ~ -10 " followed by the unit. With lower "-10" and upper "-18", the current code sends them. The new code shows "探头的下限必须小于上限！" and sends nothing. With lower "abc" and upper "5", the current code sends "abc". The new code shows "探头的下限和上限必须是数字！". With lower " -18 " and upper "-10", the current code sends " -18 ". The new code sends "-18".

Callers are unaffected. ColdStorageDetailActivity only calls getInstance(deviceId, typeId, permissionList), and that method, query and showRows keep their signatures and behaviour. The request keys and the types of their values stay the same, and deviceId is still put as a long. The only thing a user notices is the new refusals, plus trimmed values in the request and the row.

A test for the helper should pin down several cases. Empty input returns the empty-field text. "abc", "5f", "1e3", ".5" and "-" return the not-a-number text. Equal values and an inverted pair return the ordering text. Pairs like "-18"/"-10", "0"/"4.5" and "-20.5"/"-20" return null. A UI-level test, if there is one, should check that no saveProbeParam request is made when the helper refuses.

The file's header comment and the class Javadoc both describe what the dialog does. I will mention the new checks in both, so they do not still suggest that any non-empty text is saved.

@@ -3,7 +3,8 @@
  * status from the permission list, query requests the probes, and showRows adds one row per probe
  * with a click listener. A tap with set status 1 opens showParamDialog. That dialog saves new
  * limits through saveCallback and, on code 0, updates the probe bean and its row text in place
- * without querying again.
+ * without querying again. Before saving, the dialog trims both limits and refuses them unless both
+ * are plain decimal numbers and the lower one is strictly below the upper one.
  */
 package com.ixsazo.iot.ch.iot.device.fragment;
 
@@ -23,14 +24,31 @@
 import com.ixsazo.iot.ch.view.widget.ClearableEditText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CustomDialog;
 
 /**
  * 参数设置: each probe of the device with its lower ~ upper limit. With the DEVICE_PARAM_SETTING set
- * status 1 a tap on a row opens a dialog that saves the probe's limits.
+ * status 1 a tap on a row opens a dialog that saves the probe's limits. The dialog only sends
+ * limits that are numbers with the lower one below the upper one.
  */
 public class DeviceParamSetFragment extends DeviceRowsFragment {
+
+    /**
+     * An optional minus sign, digits, and an optional fraction with at least one digit. ".5",
+     * "5.", "+5", "1e3" and "5f" do not match.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /** Toast when either limit is empty after trimming. */
+    private static final String MSG_EMPTY_LIMITS = "请输入探头的下限和上限！";
+
+    /** Toast when either limit is not a plain decimal number. */
+    private static final String MSG_NOT_NUMBER = "探头的下限和上限必须是数字！";
+
+    /** Toast when the lower limit is equal to or above the upper limit. */
+    private static final String MSG_LOWER_NOT_BELOW_UPPER = "探头的下限必须小于上限！";
 
     /**
      * Takes setStatus from the first DEVICE_PARAM_SETTING entry. With no such entry the key is
@@ -107,12 +125,15 @@
         popupView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String lowerLimit = et_lower_limit.getText().toString();
-                final String upperLimit = et_upper_limit.getText().toString();
-                // Only emptiness is checked; the texts are sent as typed. Either field empty shows
-                // a toast, and the dialog stays open.
-                if (TextUtils.isEmpty(lowerLimit) || TextUtils.isEmpty(upperLimit)) {
-                    Toast.makeText(mContext, "请输入探头的下限和上限！", Toast.LENGTH_SHORT).show();
+                // The texts are trimmed, and the trimmed texts are what is sent and stored.
+                final String lowerLimit = et_lower_limit.getText().toString().trim();
+                final String upperLimit = et_upper_limit.getText().toString().trim();
+                // An empty field, a value that is not a number, or a lower limit that is not
+                // below the upper one shows a toast, and the dialog stays open with the typed
+                // values. No request is sent in those cases.
+                String error = checkLimits(lowerLimit, upperLimit);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // paramsObjectMap is shared with other requests, so it is cleared first. deviceId
@@ -139,4 +160,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the toast text for limits that cannot be saved, or null when they can. The texts are
+     * expected to be trimmed already.
+     */
+    private static String checkLimits(String lowerLimit, String upperLimit) {
+        if (TextUtils.isEmpty(lowerLimit) || TextUtils.isEmpty(upperLimit)) {
+            return MSG_EMPTY_LIMITS;
+        }
+        if (!LIMIT_PATTERN.matcher(lowerLimit).matches() || !LIMIT_PATTERN.matcher(upperLimit).matches()) {
+            return MSG_NOT_NUMBER;
+        }
+        // Both texts match LIMIT_PATTERN, so parseDouble cannot throw here. Equal limits leave no
+        // range and are refused like an inverted pair.
+        if (Double.parseDouble(lowerLimit) >= Double.parseDouble(upperLimit)) {
+            return MSG_LOWER_NOT_BELOW_UPPER;
+        }
+        return null;
+    }
 }
